The practice screen never learns that a session is finished. It has an isComplete() query, documented as telling whether all questions have been passed, but nothing ever sets it, so it always returns false. The application that hosts the screen cannot tell when the student has answered every question, and it has no way to ask how many answers are still outstanding. The screen should track which questions have been answered. Once the last one is answered, it should report completion through isComplete() and send one "PREP_COMPLETE" action command to its registered listeners. It should also expose answered and remaining counts.

The screen has a `complete` field, a private `setComplete` setter and a public `isComplete()` whose comment says it reports whether all questions have already been passed. No code path ever calls `setComplete`, so `isComplete()` is hard-wired to false. The only thing the screen tracks about answers is the `answered` flag. That flag describes the question currently on screen, and `initQuestDisplay` overwrites it with `q.isAnswered()` each time the user navigates. Once the user moves on, the screen has no record of anything beyond the current question.

The host application builds the screen with a library, sets the student id, calls `addActionListener(this)`, and jumps around with `setQuestion(questNum)`. Today `addActionListener` only hands the listener to the menu, so the host hears button commands and nothing else. It cannot learn that the session is over unless it counts answers itself, and it cannot do that reliably, because the ANSWER command is consumed inside this screen's `actionPerformed` and may be ignored when the viewer says the answer is incomplete.

I want the screen to own this knowledge. It gets a per-index record of answered questions, a `boolean[]` the size of `userLib.size()`, created in `init` just before the first `initQuestDisplay(q)` call. It has to exist before that call, because displaying an already answered question must be able to mark it. The field starts as an empty array, not null. That way the counting methods are safe on a screen built through the no-argument constructor and never initialised.

Marks are set in two places, both already tied to "this question is answered". The first is `proceed()`: after `processAnswer()`, `setAnswered(true)` and `initResultPanel()` have run, the current index `userLib.getQuestNdx()` is marked. The second is `initQuestDisplay`: right after `answered = q.isAnswered()`, the index is marked if that is true. `initQuestDisplay` already takes `userLib.getQuestNdx()` as the position of `q` when it fills in the status pane, so using the same index for the mark is consistent with what the screen already shows.

I considered asking the library directly instead of keeping my own marks, by looping over every index and checking `isAnswered()` on each question. The only indexed accessor in use here is `getQuestion(index, true)`, and judging from `setQuestion` it probably moves the library's current position as well. Calling it in a loop would move the question the user is looking at. A local record avoids any side effect on the library. The cost is that questions answered before this screen existed only count once the user visits them. In a practice session that probably starts with a fresh library, that should not matter.

Completion is checked only when a mark actually changes from false to true. The marking helper ignores indices outside the array and returns early for an index that is already marked. It then counts the marks, and if every slot is set and `complete` is still false, it calls `setComplete(true)` and fires the event. The early return on `complete` guarantees the event goes out once per screen. An empty library never completes: with zero slots, "all answered" would be trivially true and the screen would claim completion before the user has seen anything.

For notification I keep a separate list of listeners inside the screen and fill it from `addActionListener`, which still forwards to `menu.addActionListener(al)` exactly as before. I cannot make the menu fire a command it does not know about, and asking the menu to carry a screen-level event would be the wrong direction anyway. The screen registers itself with the menu directly in `init`, not through its own `addActionListener`, so it never ends up in its own list and no event loop can form. Null listeners and duplicate registrations are skipped.

The event is a plain `ActionEvent` with the screen as source, `ACTION_PERFORMED` as id and "PREP_COMPLETE" as the command. The command string lives in a public constant so the host can compare against it. Listeners are called from a copied array, so a listener that registers another listener during the callback cannot disturb the iteration. The event fires after `initResultPanel()`, so if the host reacts by switching screens, the result of the last answer has already been built.

The public `isComplete()` keeps its signature, and the comment on it now states when the flag becomes true. Two small queries join it. `getAnsweredCount()` counts the marks. `getRemainingCount()` is the array length minus that count. The host can use them for progress display or to warn before leaving an unfinished session. Both return 0 on a screen that was never initialised.

Take a library of three questions, all unanswered, answered in order. Under the present code, each ANSWER goes through `proceed()`, the `answered` guard lets it through once per question, and `isComplete()` stays false from start to finish. Nothing reaches the host except the menu's own commands. Under the new code, the counts go from 0 answered and 3 remaining to 1 and 2, then 2 and 1. After the third answer it is 3 and 0, `isComplete()` returns true, and the host's `actionPerformed` receives exactly one event with command "PREP_COMPLETE". If the user then presses PREV back to the first question, `initQuestDisplay` sees `q.isAnswered()` true and tries to mark index 0, the mark is already there, and no second event fires.

A second case is a library in which the host has already marked some questions as answered, perhaps by reusing it. Suppose two of three are answered and the user visits both and then answers the third. Each visit marks its index as it is displayed, and the final ANSWER completes the set and fires the event. There is one gap. If the only question is already answered when the screen is constructed, completion happens inside the constructor, before the host has had a chance to call `addActionListener`. In that case the flag turns true but no listener hears about it. I accept that: `isComplete()` still reports it, and the host can query the flag after construction if it cares about that case.

The visible change for callers is that the listener passed to `addActionListener` now also receives "PREP_COMPLETE". The host's handler probably dispatches on command strings and ignores ones it does not know, but that still has to be checked before relying on it. Menu commands, their order, and the enabling of the Answer, Clear, Prev and Next buttons are untouched. `answered` and `isAnswered()` keep their per-question meaning.

A test should build a screen on a small library and drive it through `actionPerformed` with ANSWER and NEXT. It should assert the counts after each step and that `isComplete()` flips only after the last answer. A recording listener should see exactly one "PREP_COMPLETE" even after the user navigates back over answered questions. Further tests should cover a screen on a library where every question is already answered, and confirm that an ANSWER ignored because the viewer reports an incomplete answer does not change the counts.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +38,18 @@
 	private boolean answered = false;
 	private JScrollPane resultScroller;
 	private CommentFrame cFrame;
+	/**
+	 * Отметки о том, на какие вопросы библиотеки уже дан ответ (по индексу вопроса)
+	 */
+	private boolean[] answeredMarks = new boolean[0];
+	/**
+	 * Внешние слушатели, которым сообщается о завершении всех вопросов
+	 */
+	private List<ActionListener> completeListeners = new ArrayList<ActionListener>();
+	/**
+	 * Команда, которая рассылается слушателям, когда ответ дан на все вопросы
+	 */
+	public static final String PREP_COMPLETE = "PREP_COMPLETE";
 
 	public PrepScreen(){
 	}
@@ -75,11 +89,14 @@
 	}
 
 	/**
-	 * присваивает переданный ActionListener родительскому компоненту prepMenu
+	 * присваивает переданный ActionListener родительскому компоненту prepMenu,
+	 * а также подписывает его на команду PREP_COMPLETE о завершении всех вопросов
 	 */
 
 	public void addActionListener(ActionListener al) {
 		menu.addActionListener(al);
+		if (al != null && !completeListeners.contains(al))
+			completeListeners.add(al);
 	}
 
 	/**
@@ -153,6 +170,9 @@
 				q.getId());
 
         add("North", statusPane);
+        // The marks must exist before the first question is displayed, because an already
+        // answered question is marked while it is being shown.
+        answeredMarks = new boolean[userLib.size()];
         initQuestDisplay(q);
 	}
 
@@ -193,6 +213,7 @@
 		validate();
 		questPanel.setEnabled(!q.isAnswered());
 		answered = q.isAnswered();
+		if (answered) markAnswered(userLib.getQuestNdx());
 		// The index is 0-based but shown 1-based: index 0 is displayed as 1.
 		statusPane.setQuestNum(userLib.getQuestNdx()  + 1);
 		statusPane.setChapterName(userLib.getChapValue(q.getChapNdx()));
@@ -246,9 +267,29 @@
 
 	/**
 	 * Возвращает значение, показывающее, не были ли уже пройдены все вопросы.
+	 * Становится true, когда ответ дан на каждый вопрос библиотеки,
+	 * и после этого больше не сбрасывается.
 	 */
 	public boolean isComplete() {
 		return complete;
+	}
+
+	/**
+	 * Возвращает количество вопросов, на которые уже дан ответ.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < answeredMarks.length; i++) {
+			if (answeredMarks[i]) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Возвращает количество вопросов, на которые ответ еще не дан.
+	 */
+	public int getRemainingCount() {
+		return answeredMarks.length - getAnsweredCount();
 	}
 
 	/**
@@ -282,6 +323,9 @@
 			remove(questPanel);
 			setAnswered(true);
 			initResultPanel();
+			// Marked after the result panel is built, so a listener reacting to completion
+			// sees the result of the last answer already in place.
+			markAnswered(userLib.getQuestNdx());
 		}
 	}
 
@@ -291,6 +335,40 @@
 
 	private void setComplete(boolean a) {
 		complete = a;
+	}
+
+	/**
+	 * Отмечает вопрос с заданным индексом как отвеченный.
+	 * Если после этого ответ дан на все вопросы библиотеки,
+	 * сеанс считается завершенным и слушатели получают команду PREP_COMPLETE.
+	 * @param ndx индекс вопроса в библиотеке
+	 */
+	private void markAnswered(int ndx) {
+		if (ndx < 0 || ndx >= answeredMarks.length) return;
+		if (answeredMarks[ndx]) return;
+		answeredMarks[ndx] = true;
+		checkComplete();
+	}
+
+	/**
+	 * Проверяет, дан ли ответ на все вопросы, и один раз сообщает о завершении.
+	 * Пустая библиотека завершенной не считается.
+	 */
+	private void checkComplete() {
+		if (complete) return;
+		if (answeredMarks.length == 0) return;
+		if (getAnsweredCount() < answeredMarks.length) return;
+		setComplete(true);
+		fireComplete();
+	}
+
+	private void fireComplete() {
+		ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, PREP_COMPLETE);
+		ActionListener[] targets = completeListeners.toArray(
+			new ActionListener[completeListeners.size()]);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].actionPerformed(ev);
+		}
 	}
 
 	/**
